Once a player ticks "don't remind" on the game-stuck tip and closes it, that tip no longer opens for that game and text. The only control that undoes the choice is the checkbox inside the same tip. Let other screens, such as a settings page, turn the reminder for a given package and text back on, or off, with the same stored result as the checkbox. The checkbox itself must behave as it does today.

The listener on cbNotRemind is where the choice gets stored. When the box is checked, it writes false to KEY_IS_SHOW_IN_GAME_STUCK_RESTART_DIALOG and the current time under getPlayTimeKey. When the box is unchecked, it writes true and 0L. PhoneActivity returns before calling show when that stored time is greater than 0L. A player who checks the box and closes the tip therefore does not get the tip back for that package and text, and the checkbox that could write 0L goes with it. Both writes sit inside a view listener, so no other screen can reuse them.

I want one companion function, setRemind, that takes the activity, the package, the text and a Boolean, and does what the listener does now. The listener then calls it with isChecked.not(). Another screen could already build the key through getPlayTimeKey and write 0L itself, but it would also have to repeat the flag's string literal and remember to write both values. With a single function, the checkbox and any other caller cannot drift apart. I pass the FragmentActivity because show already takes one and because the listener already launches on the activity's lifecycleScope with Dispatchers.IO. That keeps the storage work off the main thread without asking callers to arrange it.

Take package "a.b" and text "x", whose hash code is 120. Checking the box today stores false in the flag and, for example, 1700000000000 under KEY_GAME_STUCK_TIP_LAST_SHOW_TIME_a.b120. With the new code the same click calls setRemind with remind set to false and stores the same two values. Calling setRemind from another screen with "a.b", "x" and true stores true and 0L, so the greater-than-0L check in PhoneActivity no longer stops the tip.

The empty cases have to survive the move. The listener's text is nullable, so I pass text.orEmpty(), and the function writes the time only when both strings are non-empty. With an empty package, only the flag changes, exactly as now. If the fragment has no activity, nothing is written, which also matches the present safe call. The comment beside the pkg fallback speaks of guards below it, so it should point to setRemind instead. The text must be the same string that was given to show, because its hash is part of the key, and the KDoc should say so. The flag carries no package name, so turning the reminder on for one game sets it to true for all of them. Unchecking the box already does that, and I keep it.

The write is asynchronous and tied to the activity, so a caller that finishes its activity immediately afterwards may lose it; the checkbox has the same limit today. A test should store a choice with remind set to false, call setRemind with true, wait for the key to read 0L and check that the flag is true. A second test should pass an empty package and confirm that only the flag changes.

@@ -50,25 +50,11 @@
         binding.tvSingle.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Empty fallback makes the guards below skip the per-game timestamp.
+        // Empty fallback makes setRemind skip the per-game timestamp.
         val pkg = arguments?.getString(KEY_PKG_NAME) ?: ""
         // "Don't remind" checked: hide the dialog and remember when it was last shown; unchecked: reset both
         binding.cbNotRemind.setOnCheckedChangeListener { _, isChecked ->
-            activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                if (isChecked.not()) {
-                    PersonalConfig.setBoolean("KEY_IS_SHOW_IN_GAME_STUCK_RESTART_DIALOG", true)
-                    if (pkg.isNotEmpty() && text.isNullOrEmpty().not()) {
-                        // 0L clears the stored show time for this package and text.
-                        PersonalConfig.setLong(getPlayTimeKey(pkg, text!!), 0L)
-                    }
-                } else {
-                    PersonalConfig.setBoolean("KEY_IS_SHOW_IN_GAME_STUCK_RESTART_DIALOG", false)
-                    if (pkg.isNotEmpty() && text.isNullOrEmpty().not()) {
-                        // Stores the wall-clock millis at the moment the box is checked.
-                        PersonalConfig.setLong(getPlayTimeKey(pkg, text!!), System.currentTimeMillis())
-                    }
-                }
-            }
+            activity?.let { setRemind(it, pkg, text.orEmpty(), isChecked.not()) }
         }
     }
 
@@ -84,6 +70,23 @@
             activity.addFragment(dialog, GameStuckRestartTip::class.java.simpleName)
         }
 
+        /**
+         * Stores the same choice as the "don't remind" checkbox, so other screens can turn the
+         * tip back on (remind = true) or off. The text must be the one passed to show(), because
+         * it is part of the key. The show flag is shared by all games. The values are written
+         * asynchronously in the activity's lifecycleScope.
+         */
+        fun setRemind(activity: FragmentActivity, pkg: String, text: String, remind: Boolean) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                PersonalConfig.setBoolean("KEY_IS_SHOW_IN_GAME_STUCK_RESTART_DIALOG", remind)
+                if (pkg.isNotEmpty() && text.isNotEmpty()) {
+                    // 0L clears the stored show time; otherwise store the current wall-clock millis.
+                    val showTime = if (remind) 0L else System.currentTimeMillis()
+                    PersonalConfig.setLong(getPlayTimeKey(pkg, text), showTime)
+                }
+            }
+        }
+
         fun getPlayTimeKey(pkg: String, text: String): String {
             // Package name and text hash are concatenated with no separator, e.g. pkg "a.b" and
             // text "x" (hashCode 120) give "KEY_GAME_STUCK_TIP_LAST_SHOW_TIME_a.b120"; a negative
